When a rewarded video load keeps failing, for example with no network or repeated server errors, this source retries every five seconds with no end. With several placements that all return no fill, it cycles through them at the same fixed pace. That wastes requests and battery and can bring on more "load too frequently" errors. Retries after repeated load errors should wait longer each time, up to a ceiling, and go back to the short wait once an ad loads. Integrators should be able to set both the base wait and the ceiling.

Today every retry in this class is a `handler.postDelayed` with a literal 5000. `onError` schedules one of two things. It retries the current placement through `tryLoad(context, currentPlacementId)` for most error codes. For `NO_FILL_ERROR_CODE` and `LOAD_TOO_FREQUENTLY_ERROR_CODE` it calls `loadNextPlacement()`. `onRewardedVideoClosed` also schedules a `tryLoad` five seconds after notifying the owner. Nothing remembers how many errors came in a row, so a persistent failure produces a request every five seconds for as long as the object lives.

That is the gap. A flat interval is fine for a single transient error. It is poor for a device that is offline, or for a network that has no fill for any of the configured placements. The load-too-frequently branch is the worst case: the SDK is already saying the requests come too fast, and this code answers by trying again on the same fixed beat.

I want a small backoff inside this class. It keeps a counter of load errors since the last successful load. Each error schedules its retry after the base delay doubled once for every earlier error in the streak, capped at a maximum. `onAdLoaded` resets the counter. Both the base and the maximum default to values that keep the first retry exactly as it is today: 5000 ms base, 60000 ms ceiling. A public setter lets the owner change them. The setter is also what makes this a feature rather than just a tweak to a constant.

The doubling lives in a private helper, `nextErrorDelay`. It starts from `retryDelayMs` and doubles once per earlier error, stopping as soon as the maximum is reached. Then it bumps `consecutiveErrors` and returns the delay. I avoid `Math.pow` and shifts on purpose. With a large user-supplied maximum, `delay * 2` could overflow a long, so each step checks whether the delay is already above half the maximum and, if so, jumps straight to the maximum. That keeps every result within `[retryDelayMs, maxRetryDelayMs]`. The counter only increments while it is below `Integer.MAX_VALUE`, so it can never wrap to a negative value.

In `onError` the delay is computed once, before the branch, and used in both branches. I count no-fill and too-frequently errors in the same streak as other errors. Walking through placements that all come back empty is exactly the loop that should slow down. The load-too-frequently case needs a longer wait most of all. Keeping two separate counters, one per branch, would be more code and harder to reason about, and the reset condition is the same either way: an ad finally loaded.

I reset on `onAdLoaded` rather than on `onLoggingImpression`. The streak is about loading, and an ad that loads but is never shown should still end it. An impression can only follow a load, so resetting again there would add nothing. `destroy` already clears pending handler posts with `removeCallbacksAndMessages(null)`. It should also zero the streak, so that a source reused after destroy starts from the base delay instead of inheriting an old penalty.

`onRewardedVideoClosed` is not an error, so it does not back off. It uses `retryDelayMs`, which is still 5000 by default, so the reload after a close stays at five seconds unless the owner configures something else. Letting it follow the configured base seems right: an owner who wants faster or slower reloads wants that everywhere. `showAd` calls `tryLoad` directly with no delay, and I leave it alone.

The setter is `setRetryDelays(long baseDelayMs, long maxDelayMs)`. It rejects a base of zero or less, and a maximum below the base, with `IllegalArgumentException`. A zero base would turn the doubling into an endless zero, and an inverted range makes no sense. The file has no other validation to imitate, but a clear exception at configuration time beats a silent tight retry loop. The setter only changes fields read when the next retry is scheduled. Posts already queued keep their old delay, and the javadoc says so. I expose the two defaults as public constants so callers can refer to them rather than copying numbers.

With the defaults, three network errors in a row used to mean retries after 5000, 5000 and 5000 ms. Now they come after 5000, 10000 and 20000 ms. The fifth error in the streak waits 80000 capped to 60000, and so does every error after it until an ad loads. Then the next error waits 5000 again. With `setRetryDelays(2000, 7000)` the sequence is 2000, then 4000. The third step finds 4000 above 7000 / 2 = 3500 and returns 7000, and it stays at 7000 after that.

Callers are unaffected at the source level. `AdsManager` builds this class with `(pids, timeout, uiAdListener)`, and that constructor is unchanged. The test that reads `placementIds` off the instance does not touch anything new. No `AdEventListener` method changes, and the timing of the owner's `onAdLoaded`, `onAdImpression` and `onAdCompleted` notifications is not altered. The only behaviour callers see by default is the longer waits after the second and later consecutive load errors, which is what is asked for.

The class header comment currently says every retry is posted five seconds later. That will no longer be true, so I rewrite that sentence. It will describe the base delay used after a close, the doubling after consecutive errors up to a maximum, and the fact that destroy now also clears the error streak.

A test should pin down several things. With defaults, successive `onError` calls schedule posts at 5000, 10000, 20000, 40000, 60000 and then 60000 ms. A call to `onAdLoaded` between errors brings the next delay back to 5000. The no-fill branch follows the same sequence as the retry branch. `onRewardedVideoClosed` still posts at 5000 ms. `setRetryDelays` rejects `(0, 1000)` and `(5000, 1000)`, and with `(2000, 7000)` it produces 2000, 4000, 7000. A very large maximum such as `Long.MAX_VALUE` must never yield a negative or shrinking delay. After `destroy`, the first error goes back to the base delay.

@@ -2,8 +2,10 @@
  * Rewarded video source backed by the Facebook Audience Network SDK, keeping one RewardedVideoAd
  * for the current placement. The SDK reports back through the listener methods here: load errors
  * schedule a retry of the same placement or a move to the next one, an impression resets the
- * attempt counter, and a close tells the owner and schedules a reload. Every retry is posted five
- * seconds later on the shared handler, and destroy clears those pending posts.
+ * attempt counter, and a close tells the owner and schedules a reload. Retries are posted on the
+ * shared handler: a reload after a close waits the base retry delay (five seconds by default),
+ * while each load error in a row doubles the wait from that base up to a maximum (one minute by
+ * default) until an ad loads again. Destroy clears the pending posts and the error streak.
  */
 package ads.mediation;
 
@@ -22,8 +24,42 @@
 
     public RewardedVideoAd rewardedVideoAd;
 
+    /** Default wait before a retry, and the first wait after a load error. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /** Default upper bound for the wait after repeated load errors. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    // Load errors since the last successful load; drives the backoff in onError.
+    private int consecutiveErrors;
+
     public FacebookRewardedVideoAd(List<String> placements, List<Integer> limitTimes, AdEventListener listener) {
         super(placements, limitTimes, listener);
+    }
+
+    /**
+     * Sets the wait before retries. A reload after a close waits baseDelayMs; consecutive load
+     * errors double the wait from baseDelayMs up to maxDelayMs. Applies to retries scheduled
+     * after this call.
+     */
+    public void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: base " + baseDelayMs + ", max " + maxDelayMs);
+        }
+        retryDelayMs = baseDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
+    private long nextErrorDelay() {
+        long delay = retryDelayMs;
+        for (int i = 0; i < consecutiveErrors && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        if (consecutiveErrors < Integer.MAX_VALUE) {
+            consecutiveErrors++;
+        }
+        return delay;
     }
 
     @Override
@@ -35,6 +71,7 @@
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        consecutiveErrors = 0;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -84,27 +121,29 @@
     public void onError(Ad ad, AdError adError) {
         Logger.d("Rewarded video ad failed to load: " + adError.getErrorMessage());
         // No-fill and load-too-frequently errors switch to the next placement; any other error
-        // retries the current one.
+        // retries the current one. Either way the wait grows with each error in a row.
+        long delay = nextErrorDelay();
         if (adError.getErrorCode() != AdError.NO_FILL_ERROR_CODE && adError.getErrorCode() != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tryLoad(context, currentPlacementId);
                 }
-            }, 5000);
+            }, delay);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadNextPlacement();
                 }
-            }, 5000);
+            }, delay);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.d("onAdLoaded");
+        consecutiveErrors = 0;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -121,7 +160,7 @@
             public void run() {
                 tryLoad(context, currentPlacementId);
             }
-        }, 5000);
+        }, retryDelayMs);
     }
 
     @Override
